The tab fragment's visibility hooks fire unreliably. onVisible runs only when the tab is switched to while the fragment is already resumed. So the tab that is selected when the screen first comes up never gets it, and neither does a tab the user returns to from the background. onInVisible is never called at all, so subclasses cannot stop work when their tab is hidden or paused. Each hook should fire exactly once per real change between shown and hidden, including resume and pause. Calling setMenuVisibility(true) again on an already visible tab should not fire onVisible a second time.

Right now the only place that reports visibility is setMenuVisibility. It calls super and then calls onVisible when menuVisible is true and isResumed() holds. Nothing else in the class calls onVisible. Nothing anywhere in the class calls onInVisible. Both hooks are public no-ops meant for subclasses, but only half of the pair is ever triggered, and only on one path.

That path misses several real transitions. A pager-style host usually calls setMenuVisibility(true) on the primary tab before that fragment reaches the resumed state. Take the first tab on a fresh start: setMenuVisibility(true) arrives while isResumed() is false, so nothing fires, and when onResume runs later nothing fires either. The user ends up looking at a tab that was never told it is visible. The same is true after coming back from the background: the menu visibility never changes, so onVisible is not repeated. In the other direction, setMenuVisibility(false) and onPause never produce onInVisible, so a subclass that starts work in onVisible has no matching place to stop it. There is also the reverse problem. Calling setMenuVisibility(true) twice on a resumed tab fires onVisible twice with no hidden state in between.

The root cause is that the fragment treats the setter as the event, instead of keeping track of whether it is really shown. The effective state is "menu visible and resumed", and it can change from either input. I will keep two booleans. m_bMenuVisible remembers the last value given to setMenuVisibility and starts as true, matching the platform default for a fragment that is never told otherwise. m_bVisibleNotified remembers which hook was delivered last. A private dispatchVisibility(boolean) compares the wanted state with m_bVisibleNotified. It does nothing when they match, and otherwise updates the flag and calls onVisible or onInVisible. Because of this one comparison, every caller can report freely without producing duplicates.

I considered keeping the setter-only design and just adding an else branch for onInVisible. That would still miss the first resume and the return from background, and it would not remove the double onVisible. Asking the framework for the menu visibility flag instead of storing it is not a good option either, because android.app.Fragment offers no public getter for it. Storing the value in our own override is the dependable choice.

Three places feed dispatchVisibility. setMenuVisibility keeps its isResumed() check and forwards menuVisible when resumed. Otherwise it only records the value, which matches the current rule that nothing is reported before resume. onResume forwards m_bMenuVisible after super.onResume(). I call it there without checking isResumed(), because the resumed flag is not set at the same point relative to onResume across platform versions, and onResume itself is the signal. onPause forwards false before super.onPause(), so the subclass hook runs while the fragment is still in a consistent state.

Some examples. For the first tab: setMenuVisibility(true) before resume, then onResume. Today this gives no call at all. With the new code, onResume gives exactly one onVisible. For a background tab switched to while resumed, then switched away: today this gives onVisible and then nothing. Now it gives onVisible followed by onInVisible. For pause and resume on the visible tab: today nothing happens. Now onInVisible and then onVisible. For a hidden tab that pauses: m_bVisibleNotified is already false, so nothing fires, which is correct because it was never announced.

Some behaviour does change, on purpose. onVisible no longer repeats for redundant setMenuVisibility(true) calls, and it now also fires on resume. Subclasses that override onVisible probably expect one call per appearance, so this should fit them. MainActivity calls loadUrl, setPos, setContextHandler and the getters, not the hooks, so its code stays as it is. loadUrl and the reload rules from Menu2 are not touched. I will write short doc comments on the two hooks to state the new contract.

A test should drive the fragment through its lifecycle with a spy subclass that counts the hook calls. It should check one onVisible after setMenuVisibility(true) followed by resume. It should check no calls for a tab hidden before resume, then paused. It should check that onInVisible follows setMenuVisibility(false) while resumed. It should check that a second setMenuVisibility(true) while visible produces no further call.

@@ -51,15 +51,38 @@
      */
     private boolean m_bLoaded = false;
 
+    /**
+     * Last value passed to setMenuVisibility; a fragment is menu-visible until told otherwise.
+     */
+    private boolean m_bMenuVisible = true;
+
+    /**
+     * Which hook was delivered last: true after onVisible, false after onInVisible (or none yet).
+     */
+    private boolean m_bVisibleNotified = false;
+
 
     @Override
     public void setMenuVisibility(boolean menuVisible)
     {
         super.setMenuVisibility(menuVisible);
-        // Calls the onVisible hook only when the tab becomes visible while already resumed.
-        if (menuVisible && isResumed()){
-            onVisible();
-        }
+        m_bMenuVisible = menuVisible;
+        // Reports the change only while resumed; onResume and onPause cover the other transitions.
+        if (isResumed()){
+            dispatchVisibility(menuVisible);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(m_bMenuVisible);
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     public int getPos() {
@@ -144,10 +167,31 @@
         return jsInterface;
     }
 
+    /**
+     * Called once each time the tab becomes shown: menu-visible and resumed.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called once each time a shown tab is hidden or paused.
+     */
     public void onInVisible() {
+    }
+
+    /**
+     * Delivers onVisible or onInVisible only when the shown state really changes.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == m_bVisibleNotified) {
+            return;
+        }
+        m_bVisibleNotified = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInVisible();
+        }
     }
 
     /**
